The usage checks for links, switches, routers and nosdnedges tell callers to "use getObjectsThatUseLink" (and the matching switch, router and nosdnedge methods) for details, but none of those methods exist. A caller that wants to explain why an element cannot be changed or deleted has to call every narrow getter itself and merge the results, and it must know which getter can return nothing. The service should offer those four promised lookups. Each should return every object that uses the element, across all categories, so that usage can be reported in one consistent way.

The interface describes a service that reports the state of topology elements and the relations between them. For usage there are two layers. The first is a set of boolean checks: isLinkUsed, isSwitchUsed, isRouterUsed and isNosdnedgeUsed. The second is a set of narrow getters, each answering one question such as "which trees contain this switch" or "which triggers use this router". The javadoc of each boolean check ends with "For more details use getObjectsThatUseLink method" or its switch, router or nosdnedge variant. None of those four methods is declared, so the documentation points callers at nothing.

The cost falls on callers. The topology service code iterates getTreesUseThatSwitch and getActionsThatUseSwitch separately, and it calls getTriggersThatUseNosdnedge and getNosdnedgesThatUseLink on their own. Each place that wants a full picture of what holds an element must list every category by hand. For a switch there are seven getters: trees, links, routers, nosdnedges, actions, triggers and DHCP servers. It is easy to forget one, and when a category is added later every such caller has to be revisited.

So I want to declare the four methods the documentation already promises, with exactly those names, since the javadoc has been telling users to call them by name. Each returns one set holding every object of every category that uses the element. The narrow getters stay as they are. Callers that care about one category keep using them, and callers that want the whole picture get a single call.

The main constraint is that this is an interface with an existing implementation, TopologyElementsStatusServiceImpl, which I am not touching. Abstract methods would break that class at compile time. The new methods therefore have to be default methods, written only in terms of the getters the interface already declares. That fits anyway, because an aggregate is by definition the union of the narrow answers. Putting it in the interface also means every implementation gets it for free and, unless it overrides the default, cannot drift from its own getters. This relies on the project compiling at a language level with default methods, which is probably the case, since the change is not workable otherwise without touching the implementation.

I did consider turning the boolean checks into defaults that test whether the aggregate is empty. That would change the behaviour of the existing implementation, which defines its own isLinkUsed and the others, possibly with cheaper or slightly different logic. Nothing asks for that, so the boolean checks stay abstract and keep whatever the implementation does today. The only change to them is their javadoc, which now links to the real methods with {@link} instead of naming a method that did not exist.

I also weighed a richer return type, such as a map keyed by category or a small summary class. A map keyed by Class would be awkward to consume, and a new nested type adds API surface that the documentation never promised. The javadoc speaks of "objects", so a Set of Object matches it most directly. Callers can still tell categories apart with instanceof against the entity and model types they already import.

Order matters for anyone who prints the result, for example in an error message listing what blocks a deletion. I use a LinkedHashSet and add the categories in a fixed, documented order that follows the order of the getters in the interface. For a switch that is trees, links, routers, nosdnedges, actions, triggers and DHCP servers. Within a category the order is whatever the underlying getter's set yields. This needs one new import, java.util.LinkedHashSet, next to the existing Set import.

The link case needs the most care. getRoutersThatUseLink and getNosdnedgesThatUseLink do not return sets. They return a single Router or Nosdnedge, and when no router or nosdnedge uses the link they probably return null. Adding null to the result would make the set contain a meaningless entry and would make "is the set empty" useless as a usage test. So the link aggregate adds the router and the nosdnedge only when they are non-null. This is not a blanket null guard. It is how a single optional answer is folded into a collection.

For the set-returning getters I assume, as the topology service's for-each loops suggest, that they return empty sets rather than null, and I call addAll on them directly. If some implementation did return null, the aggregate would fail with a NullPointerException. The same code would already fail in those loops, so I am not introducing a new failure mode.

The router and nosdnedge aggregates are thin today. The only getters that take a RouterEntity or NosdnedgeEntity are getTriggersThatUseRouter and getTriggersThatUseNosdnedge, so each aggregate holds just the triggers. I still want these methods. The boolean checks promise them, and having them means that when another category of router or nosdnedge user appears, it is added in one place and every caller picks it up. The javadoc says plainly that triggers are what is collected now.

A concrete example: take a link that lies in two trees, is on no path, is the connection of one router and of no nosdnedge. Today a caller has to call getTreesThatUseLink (two trees), getPathsThatUseLink (empty), getRoutersThatUseLink (the router) and getNosdnedgesThatUseLink (probably null), then combine them itself. With getObjectsThatUseLink the caller gets a set of three elements in the order tree, tree, router. For a link used by nothing, the same call yields an empty set, because both single-valued lookups are skipped as null.

A second example: a switch that carries one link, appears in one tree and has one action configured on one of its ports. getObjectsThatUseSwitch returns three objects: the tree first, then the link, then the action. The router, nosdnedge, trigger and DHCP categories contribute nothing. A caller that previously iterated getTreesUseThatSwitch and getActionsThatUseSwitch separately would, through this one call, also see the link it was not checking before.

Nothing existing changes behaviour. Every current declaration keeps its signature, the implementation still satisfies the interface unchanged, and every call site still compiles and gets the same values. The interface-level comment gains a sentence on the usage lookups, and the four "for more details" sentences become real links. No stored format or external protocol is involved.

Tests should pin down a few things using a stub implementation that returns fixed sets. The switch aggregate should contain exactly the union of the seven getters, in category order. The link aggregate should leave out a null router and a null nosdnedge, and an element used by nothing should give an empty set. The router and nosdnedge aggregates should equal their trigger sets. A further check should confirm that the returned set is a fresh, modifiable copy, so that changing it does not alter the sets returned by the underlying getters.

@@ -15,10 +15,13 @@
 import com.beltalio.spear.domain.entity.TreeEntity;
 import com.beltalio.spear.domain.entity.Trigger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Service which provides information about current status of all topology elements, and relations between them.
+ * Besides narrow lookups for single categories of users, it offers aggregated lookups (getObjectsThatUse...)
+ * which collect every object using a given element, so callers can report usage without merging results themselves.
  */
 public interface TopologyElementsStatusService {
 
@@ -99,28 +102,28 @@
 	/**
 	 * Check if link is used by any object.
 	 * @param link Link to check
-	 * @return True only when link is used. For more details use getObjectsThatUseLink method.
+	 * @return True only when link is used. For more details use {@link #getObjectsThatUseLink(LinkEntity)}.
 	 */
 	boolean isLinkUsed(LinkEntity link);
 
 	/**
 	 * Check if switch is used by any object.
 	 * @param sw Switch to check
-	 * @return True only when switch is used. For more details use getObjectsThatUseSwitch method.
+	 * @return True only when switch is used. For more details use {@link #getObjectsThatUseSwitch(SwitchEntity)}.
 	 */
 	boolean isSwitchUsed(SwitchEntity sw);
 
 	/**
 	 * Check if router is used by any object.
 	 * @param router Router to check
-	 * @return True only when router is used. For more details use getObjectsThatUseRouter method.
+	 * @return True only when router is used. For more details use {@link #getObjectsThatUseRouter(RouterEntity)}.
 	 */
 	boolean isRouterUsed(RouterEntity router);
 
 	/**
 	 * Check if nosdnedge is used by any object.
 	 * @param nosdnedge Nosdnedge to check
-	 * @return True only when nosdnedge is used. For more details use getObjectsThatUseNosdnedge method.
+	 * @return True only when nosdnedge is used. For more details use {@link #getObjectsThatUseNosdnedge(NosdnedgeEntity)}.
 	 */
 	boolean isNosdnedgeUsed(NosdnedgeEntity nosdnedge);
 
@@ -174,6 +177,25 @@
 	Set<DhcpServerEntity> getDhcpServersThatUseSwitch(SwitchEntity sw);
 
 	/**
+	 * Get all objects which use given switch, across every category known to this service.
+	 * Objects are grouped by category in the following order: trees, links, routers, nosdnedges,
+	 * actions, triggers and dhcp servers. Within a category the order of the underlying lookup is kept.
+	 * @param sw Switch to check
+	 * @return New, modifiable set of all objects using given switch. Empty when switch is not used.
+	 */
+	default Set<Object> getObjectsThatUseSwitch(SwitchEntity sw) {
+		Set<Object> objects = new LinkedHashSet<>();
+		objects.addAll(getTreesUseThatSwitch(sw));
+		objects.addAll(getLinksThatUseSwitch(sw));
+		objects.addAll(getRoutersThatUseSwitch(sw));
+		objects.addAll(getNosdnedgesThatUseSwitch(sw));
+		objects.addAll(getActionsThatUseSwitch(sw));
+		objects.addAll(getTriggersThatUseSwitch(sw));
+		objects.addAll(getDhcpServersThatUseSwitch(sw));
+		return objects;
+	}
+
+	/**
 	 * Get all trees which contain given link.
 	 * @param link Link to search in all trees.
 	 * @return Set of trees in which given link is located.
@@ -202,6 +224,28 @@
 	Nosdnedge getNosdnedgesThatUseLink(LinkEntity link);
 
 	/**
+	 * Get all objects which use given link, across every category known to this service.
+	 * Objects are grouped by category in the following order: trees, paths, router, nosdnedge.
+	 * Router and nosdnedge are included only when one is actually connected through given link.
+	 * @param link Link to check
+	 * @return New, modifiable set of all objects using given link. Empty when link is not used.
+	 */
+	default Set<Object> getObjectsThatUseLink(LinkEntity link) {
+		Set<Object> objects = new LinkedHashSet<>();
+		objects.addAll(getTreesThatUseLink(link));
+		objects.addAll(getPathsThatUseLink(link));
+		Router router = getRoutersThatUseLink(link);
+		if (router != null) {
+			objects.add(router);
+		}
+		Nosdnedge nosdnedge = getNosdnedgesThatUseLink(link);
+		if (nosdnedge != null) {
+			objects.add(nosdnedge);
+		}
+		return objects;
+	}
+
+	/**
 	 * Get all triggers which using given router.
 	 * @param router Router to check
 	 * @return Set of triggers which using given router.
@@ -209,10 +253,34 @@
 	Set<Trigger> getTriggersThatUseRouter(RouterEntity router);
 
 	/**
+	 * Get all objects which use given router, across every category known to this service.
+	 * Currently only triggers can use a router.
+	 * @param router Router to check
+	 * @return New, modifiable set of all objects using given router. Empty when router is not used.
+	 */
+	default Set<Object> getObjectsThatUseRouter(RouterEntity router) {
+		Set<Object> objects = new LinkedHashSet<>();
+		objects.addAll(getTriggersThatUseRouter(router));
+		return objects;
+	}
+
+	/**
 	 * Get all triggers which using given nosdnedge.
 	 * @param nosdnedge Nosdnedge to check
 	 * @return Set of triggers which using given nosdnedge.
 	 */
 	Set<Trigger> getTriggersThatUseNosdnedge(NosdnedgeEntity nosdnedge);
 
+	/**
+	 * Get all objects which use given nosdnedge, across every category known to this service.
+	 * Currently only triggers can use a nosdnedge.
+	 * @param nosdnedge Nosdnedge to check
+	 * @return New, modifiable set of all objects using given nosdnedge. Empty when nosdnedge is not used.
+	 */
+	default Set<Object> getObjectsThatUseNosdnedge(NosdnedgeEntity nosdnedge) {
+		Set<Object> objects = new LinkedHashSet<>();
+		objects.addAll(getTriggersThatUseNosdnedge(nosdnedge));
+		return objects;
+	}
+
 }
